The config screen's three category buttons (monster, ambient, waterCreature) are each backed by their own entry class. These classes are word-for-word copies that differ only in the category name. Each category name is also written twice: once where the button is added and once inside its entry class.

Adding another category means copying a whole class, and a typo in either place silently opens the wrong category. I want a category button to need nothing but its name. The existing screens must look and behave exactly as they do now, and the existing entry classes must keep working for anything that uses them.

Today getConfigElements builds the top screen from the general category's children followed by three IncreaseCategoryElement buttons. Each button is paired with its own entry class: MonsterEntry, AmbientEntry or WaterCreatureEntry. Each of those classes overrides buildChildScreen with the same GuiConfig construction. The only difference is the string literal passed to Config.config.getCategory and as the config ID. The header comment says as much.

The result is about fifteen lines of duplicated body per category. The category name also appears twice, once in getConfigElements and once in the entry class. Nothing ties the two together. If a maintainer pairs the "ambient" element with the wrong entry class, the button reads "caldaza.config.ambient" but opens the waterCreature list. The compiler cannot catch that.

The information that varies is already passed into IncreaseCategoryElement as its name parameter. The constructor only uses it to build the element name and language key, then throws it away. The cleanest fix is to keep that name on the element. A single generic entry class can then read it back from the element that was clicked. A category button then really is just a name. That is exactly what the three copies prove is enough.

One alternative the code suggests is to recover the category from configElement.getName(). That value is built as CaldaZa.MODID + "@" + name + "Cfg". I would have to strip the prefix and the "Cfg" suffix back off. That ties the child screen to the element-name format, and it breaks if the format ever changes. Storing the plain name in a field on the element and exposing it with a getter is more direct.

There is a construction-order trap. As far as I know, Forge's CategoryEntry constructor builds the child screen eagerly by calling buildChildScreen. That probably happens before any field of a subclass is assigned. So the generic entry must not keep the category in its own field set after super(). Instead, buildChildScreen calls a protected getCategoryName method. That method reads the category from this.configElement, which the Forge base class assigns before the child screen is built. The overrides in the old entry classes just return a literal. A virtual call returning a constant is safe during construction. I will say this in the method's comment so nobody later "optimises" it into a field.

Compatibility: MonsterEntry, AmbientEntry and WaterCreatureEntry are public static classes. Other code or Forge reflection may refer to them, so I keep all three with their constructor signatures unchanged. Forge instantiates entry classes through the (GuiConfig, GuiConfigEntries, IConfigElement) constructor. Each class becomes a thin subclass of the new generic entry that only overrides getCategoryName with its old literal. So if one of them is paired with any element, it still opens exactly the category it opened before, even when that element is not an IncreaseCategoryElement. IncreaseCategoryElement keeps its two-argument constructor too. I add a one-argument constructor that defaults to the generic entry class.

The top screen itself is then driven by a small static array of category names in display order: "monster", "ambient", "waterCreature". getConfigElements loops over that array after adding the general children. The display order stays general options first, then monster, ambient and waterCreature. Adding a new category becomes one string in the array plus the config and language entries. I update the comment about list order to mention the array, and I rewrite the header comment. It currently claims there are three entry classes that differ only in the name they read, which will no longer be how the buttons are wired.

For a concrete example, take the monster button. Today it is IncreaseCategoryElement("monster", MonsterEntry.class). Its name is "caldaza@monsterCfg" and its language key is "caldaza.config.monster". Clicking it builds a GuiConfig over Config.config.getCategory("monster")'s children with config ID "monster". Both restart flags are ORed with the owning screen's flags, and the title is getAbridgedConfigPath(Config.config.toString()). Afterwards it is IncreaseCategoryElement("monster") with the same name and key. Its stored category is "monster", its entry class is IncreaseCategoryEntry, and getCategoryName returns "monster". The same GuiConfig call then produces the identical screen. The waterCreature button works the same way and yields category and config ID "waterCreature" in both versions.

Edge case: the generic entry could be paired with an element that is not an IncreaseCategoryElement. Then there is no category to read. Falling back to some default category would quietly show the wrong options. So getCategoryName throws an IllegalStateException naming the element. Because the child screen is built while the entry is constructed, that failure surfaces as soon as the top screen lays out its entries, not at some later click. The old entry classes never hit this path because they override the method.

Nothing else in the file needs to change. The restart flag logic, the title expression and the GuiConfig constructor arguments move into the shared buildChildScreen unchanged. No new imports are needed, since every type used is already imported. The GUI factory only calls new IncreaseConfigGui(parentScreen), and that constructor is untouched.

A test should pin down several things. getConfigElements must return the general children followed by exactly three category elements, in the order monster, ambient, waterCreature. Each element's getCategory must match its language key suffix. Each element's entry class must be IncreaseCategoryEntry. Constructing an entry for each element must yield a child GuiConfig whose config ID equals the category and whose element count equals that category's child count. Each of the three legacy entry classes, built against an unrelated dummy element, must still report its old category.

@@ -1,8 +1,8 @@
 /*
  * Builds the in-game config screen. The general options appear directly on the top screen, while
- * monster, ambient and waterCreature each appear as a category button. Each button's entry class
- * opens a child GuiConfig listing that category of Config.config, so the three entry classes
- * differ only in the category name they read.
+ * every name in CATEGORIES appears as a category button. Each button carries its category name,
+ * and the shared IncreaseCategoryEntry reads that name back to open a child GuiConfig listing that
+ * category of Config.config, so adding a category only needs its name in CATEGORIES.
  */
 package caldaza.client;
 
@@ -26,6 +26,9 @@
 @SideOnly(Side.CLIENT)
 public class IncreaseConfigGui extends GuiConfig {
 
+	/** The categories shown as buttons below the general options, in display order. */
+	private static final String[] CATEGORIES = { "monster", "ambient", "waterCreature" };
+
 	public IncreaseConfigGui(GuiScreen parent) {
 		// Neither restart flag is forced for the whole screen, and the title comes from the
 		// caldaza.config.title key.
@@ -33,76 +36,103 @@
 	}
 
 	private static List<IConfigElement> getConfigElements() {
-		// The order of the list is the display order: general options first, then the three
-		// category buttons.
+		// The order of the list is the display order: general options first, then one category
+		// button per name in CATEGORIES, in that order.
 		List<IConfigElement> list = Lists.newArrayList();
 		list.addAll(new ConfigElement(Config.config.getCategory("general")).getChildElements());
-		list.add(new IncreaseCategoryElement("monster", MonsterEntry.class));
-		list.add(new IncreaseCategoryElement("ambient", AmbientEntry.class));
-		list.add(new IncreaseCategoryElement("waterCreature", WaterCreatureEntry.class));
+		for (String category : CATEGORIES) {
+			list.add(new IncreaseCategoryElement(category));
+		}
 		return list;
 	}
 
 	/**
 	 * A placeholder element that holds no values of its own. For "monster" it gets the name
 	 * "caldaza@monsterCfg" and the language key "caldaza.config.monster", and the entry class
-	 * passed in decides which screen a click opens.
+	 * passed in decides which screen a click opens. The plain category name is kept so that
+	 * IncreaseCategoryEntry can tell which category to list.
 	 */
 	public static class IncreaseCategoryElement extends DummyConfigElement.DummyCategoryElement {
+		private final String category;
+
+		public IncreaseCategoryElement(String name) {
+			this(name, IncreaseCategoryEntry.class);
+		}
+
 		public IncreaseCategoryElement(String name, Class<? extends GuiConfigEntries.IConfigEntry> clazz) {
 			super(CaldaZa.MODID + "@" + name + "Cfg", "caldaza.config." + name, clazz);
+			this.category = name;
+		}
+
+		public String getCategory() {
+			return this.category;
 		}
 	}
 
-	public static class MonsterEntry extends GuiConfigEntries.CategoryEntry {
-		public MonsterEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
+	/**
+	 * Opens a child GuiConfig listing one category of Config.config. The category comes from
+	 * getCategoryName, which by default reads it from the IncreaseCategoryElement that was clicked.
+	 */
+	public static class IncreaseCategoryEntry extends GuiConfigEntries.CategoryEntry {
+		public IncreaseCategoryEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
 			super(owningScreen, owningEntryList, prop);
+		}
+
+		/**
+		 * Names the category to list. This may be called from the superclass constructor while it
+		 * builds the child screen, so overrides must not rely on fields of their own class.
+		 */
+		protected String getCategoryName() {
+			if (this.configElement instanceof IncreaseCategoryElement) {
+				return ((IncreaseCategoryElement) this.configElement).getCategory();
+			}
+			throw new IllegalStateException("No config category for element " + this.configElement.getName());
 		}
 
 		@Override
 		protected GuiScreen buildChildScreen() {
 			// The child screen needs a world or game restart when either this element or the
 			// parent screen requires one, and its title is the shortened config file path.
+			String category = getCategoryName();
 			return new GuiConfig(this.owningScreen,
-					(new ConfigElement(Config.config.getCategory("monster"))).getChildElements(),
-					this.owningScreen.modID, "monster",
+					(new ConfigElement(Config.config.getCategory(category))).getChildElements(),
+					this.owningScreen.modID, category,
 					(this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart),
 					(this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart),
 					GuiConfig.getAbridgedConfigPath(Config.config.toString()));
 		}
 	}
 
-	public static class AmbientEntry extends GuiConfigEntries.CategoryEntry {
+	public static class MonsterEntry extends IncreaseCategoryEntry {
+		public MonsterEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
+			super(owningScreen, owningEntryList, prop);
+		}
+
+		@Override
+		protected String getCategoryName() {
+			return "monster";
+		}
+	}
+
+	public static class AmbientEntry extends IncreaseCategoryEntry {
 		public AmbientEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
 			super(owningScreen, owningEntryList, prop);
 		}
 
 		@Override
-		protected GuiScreen buildChildScreen() {
-			// Works like the monster child screen but reads the ambient category.
-			return new GuiConfig(this.owningScreen,
-					(new ConfigElement(Config.config.getCategory("ambient"))).getChildElements(),
-					this.owningScreen.modID, "ambient",
-					(this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart),
-					(this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart),
-					GuiConfig.getAbridgedConfigPath(Config.config.toString()));
+		protected String getCategoryName() {
+			return "ambient";
 		}
 	}
 
-	public static class WaterCreatureEntry extends GuiConfigEntries.CategoryEntry {
+	public static class WaterCreatureEntry extends IncreaseCategoryEntry {
 		public WaterCreatureEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
 			super(owningScreen, owningEntryList, prop);
 		}
 
 		@Override
-		protected GuiScreen buildChildScreen() {
-			// Works like the monster child screen but reads the waterCreature category.
-			return new GuiConfig(this.owningScreen,
-					(new ConfigElement(Config.config.getCategory("waterCreature"))).getChildElements(),
-					this.owningScreen.modID, "waterCreature",
-					(this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart),
-					(this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart),
-					GuiConfig.getAbridgedConfigPath(Config.config.toString()));
+		protected String getCategoryName() {
+			return "waterCreature";
 		}
 	}
 
